Searching the phone book, chat history or call log with more than one word only finds a row when a single field contains the whole typed text, spacing and word order included. Typing a name plus a company, or a surname before a given name, finds nothing even though every word is there. Make each search return rows where every word matches some searchable field, in any order. Single-word searches must give the same results as today, and rows already found must keep their match rank. In very long keys, the text after the first several words may be treated as one phrase.

All three searches treat the typed key as one opaque string. They put a percent sign at each end, escape the result into a quoted literal, and paste that same literal into every LIKE placeholder of the query. A key with a space in it therefore becomes a pattern in which the space and the order of the words are significant, and one single column has to contain all of it.

Take a phone book entry with the name Anna and the company City Library. The key "anna" gives the literal '%anna%', the name condition holds, and the rank is 0. The key "library anna" gives '%library anna%', which neither the name nor the company contains, so the entry is missing from the result although both words plainly describe it. The same happens with a name typed in the opposite order from the one stored, and with a phone number typed in groups when the stored number has no spaces.

What I want is for the key to be split at whitespace, and for a row to match when every word satisfies at least one of the conditions that the search already uses. The filter becomes an AND over the words, each of them an OR over the conditions. With one word this reduces to exactly the OR that stands there now.

The queries cannot express that as they are, because the number of placeholders is fixed in the text: 11 for the phone book, 22 for chats and 28 for the call log. A variable number of words needs a filter built at run time. So I pull the conditions out of the query strings into arrays and leave one placeholder for the rank and one for the filter. The phone book query keeps its self-phone placeholder between them, and the call log query has a rank and a filter for each branch of its union. This also removes the long runs of identical arguments that have to be counted by hand.

I considered running the present query once per word and intersecting the lists in Java. That means several queries per search, a notion of identity for each result type, and a merge that has to rebuild the sort order. The database already has all the columns in one row, so a single statement is simpler and keeps the ORDER BY clauses in charge. Another cheap idea is to turn the spaces in the key into percent signs, but that still requires one column to hold all the words in the typed order, so it would not find Anna by her company.

The rank needs more care than the filter. If the CASE went on testing only the whole key, a row whose words are scattered over several columns would get NULL, and SQLite sorts NULL first in ascending order. The new, looser matches would then sit above the exact ones in the call log, and above them within each block group in the phone book. An ELSE value would avoid the NULL but introduce a rank number that whoever reads match_type has probably never met, and in the chat query, which sorts match_type descending, a large one would land at the top.

So the CASE first tries the whole key against each condition, exactly as now, and then tries the first word against the same conditions with the same numbers. A row that is found today satisfies one of the whole-key tests and keeps its rank. A row found only through separate words takes the rank of the column holding the first word. Since the filter requires the first word to match somewhere, the CASE always has a value.

For the Anna entry, the key "library anna" fails all five whole-key tests, then the word "library" matches the company and the rank is 4. The filter asks for "library" in some column and "anna" in some column, and both hold. With "anna library" the first word matches the name and the rank is 0. The key "anna" equals its only word, so the second group of tests is left out and the statement means what it means at present.

Nothing found today should disappear, and that follows from the construction. If a condition holds for the whole key, it holds for each piece of the key too, because each piece is a substring of it. That also covers a percent sign or underscore typed by the user, which remains a wildcard inside its own word. The extra parts of some conditions, such as show_phone = 1 or t2.phone being null, do not depend on the pattern, so they hold for every word alike.

Keys without any real word need a fallback. An empty key currently produces '%%', which matches any non-null column, and a key of one space matches rows containing a space. When splitting leaves no words I use the key itself as the only word, so both cases behave as before. Leading and trailing spaces do change something: " anna" now also finds a name that starts with Anna, which is what somebody typing it expects. A null key is turned into the text null by concatenation today, and I keep that so it does not start to throw.

I split on the ideographic space as well as on ordinary whitespace. The queries search pinyin columns, so Chinese input is clearly expected, and input methods commonly produce that character. I name it in the expression because the plain whitespace class does not include it on every Java runtime.

A long pasted text could produce hundreds of words, and each word adds up to nine or eleven conditions to the filter, while SQLite limits how deep an expression may go. I cap the split at eight pieces and let the last one carry the rest of the text unsplit. That is safer than dropping the surplus, which would widen the search, and the remainder is still a substring of the key, so the argument that nothing is lost continues to hold.

The call log needs its two branches handled separately. The first has nine conditions with ranks 0 to 8. The second has five with ranks 1, 3, 5, 6 and 7, so that its rows interleave with the first, and these are not array positions. For that reason every condition array has an explicit rank array next to it. The comments that state placeholder totals or describe pasting one literal everywhere become false and have to be rewritten too.

Tests should pin the Anna case in both word orders with ranks 4 and 0, a grouped phone number against an unbroken one, and a key in which one word matches nothing, which must return no row. They should also compare single-word, empty and blank keys with present results for all three searches, and include a word with a single quote to show that each piece is escaped. For the chat search it is worth checking that a chat matched through separate words is ordered by its first word's rank, and a key of ten words should run with the last three treated as one phrase.

@@ -1,8 +1,9 @@
 /*
  * Runs free-text searches over the local call database for phone book contacts, chat history and
- * call logs. Each search wraps the key in % wildcards and escapes it into a quoted SQL literal
- * with DatabaseUtils.sqlEscapeString. It then pastes the literal with String.format into every %s
- * of a fixed query, so the argument count must equal the placeholder count exactly. Each search
+ * call logs. Each search splits the key into words, and a row matches when every word is found in
+ * at least one searchable column. The words are wrapped in % wildcards and escaped into quoted SQL
+ * literals with DatabaseUtils.sqlEscapeString. The rank and filter expressions built from them are
+ * pasted with String.format into the %s placeholders of the query. Each search
  * calls CallDatabaseFactory.init before getDatabase, runs the query and reads the rows into a
  * list. Call log rows also pass through readCallLogs, which attaches contact names and head icons,
  * and searchCallLogEntries turns them into display items.
@@ -59,24 +60,77 @@
             + " NULL AS section_name, 2 AS type,"
             + " t1.pinyin1 AS pinyin, t1.company AS company,"
             + " t1.lookup_key AS lookup_key, group_concat(t1.format_phone) AS phones,"
-            + " (CASE WHEN t1.name LIKE %s then 0 WHEN t1.pinyin1 LIKE %s then 1"
-            + " WHEN t1.pinyin2 LIKE %s then 2 WHEN t1.phone LIKE %s then 3"
-            + " WHEN t1.company LIKE %s then 4"
-            + " END) as match_type FROM sub_phonebook AS t1"
+            + " %s as match_type FROM sub_phonebook AS t1"
             + " LEFT JOIN contacts_info AS t2 ON t2.friend=1 AND t1.format_phone = t2.phone"
             + " WHERE format_phone <> %s"
-            + " AND (t1.name LIKE %s OR t1.pinyin1 LIKE %s  OR t1.pinyin2 like %s OR t1.phone like %s OR t1.company like %s) "
+            + " AND %s "
             + " AND t1.linked_raw_contact_id = t1.raw_contact_id "
             + " GROUP BY contact_id "
             + " ORDER BY block, match_type, pinyin ";
 
     /**
-     * Finds chats whose contact remark, name, pinyin, visible phone or company, or whose own chat
-     * name or pinyin, matches the key. Messages are joined to their chat, to a per-chat count and
-     * group_concat of messages with status 8, and to the chat uid's contacts_info row. GROUP BY
-     * chat_id yields one row per chat. Rows sort by match_type descending, then msg_top, then
-     * newest _id. There are 22 placeholders: 11 in the CASE and 11 in the WHERE, in the same
-     * column order.
+     * Upper limit for the pieces a key is split into. It keeps the generated filter small; the
+     * last piece holds the rest of the key unsplit.
+     */
+    private static final int MAX_WORDS = 8;
+
+    // The conditions a word is tried against in each search. Every condition takes one LIKE
+    // pattern, and the ranks array next to it holds the match_type for the same index.
+    private static final String[] PHONEBOOK_CONDITIONS = {
+            "t1.name LIKE %s",
+            "t1.pinyin1 LIKE %s",
+            "t1.pinyin2 LIKE %s",
+            "t1.phone LIKE %s",
+            "t1.company LIKE %s"
+    };
+    private static final int[] PHONEBOOK_RANKS = {0, 1, 2, 3, 4};
+
+    private static final String[] CHAT_CONDITIONS = {
+            "t4.remark LIKE %s",
+            "t4.name LIKE %s",
+            "t4.remark_pinyin1 LIKE %s",
+            "t4.pinyin1 LIKE %s",
+            "t4.remark_pinyin2 LIKE %s",
+            "t4.pinyin2 LIKE %s",
+            "t2.chat_name LIKE %s",
+            "t2.pinyin1 LIKE %s",
+            "t2.pinyin2 LIKE %s",
+            "(t4.phone LIKE %s AND t4.show_phone = 1)",
+            "t4.company LIKE %s"
+    };
+    private static final int[] CHAT_RANKS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    // first branch of the call log union: calls matched through contacts_info
+    private static final String[] CALL_CONTACT_CONDITIONS = {
+            "remark LIKE %s",
+            "t2.name LIKE %s",
+            "remark_pinyin1 LIKE %s",
+            "t2.pinyin1 LIKE %s",
+            "remark_pinyin2 LIKE %s",
+            "t2.pinyin2 LIKE %s",
+            "(t2.phone LIKE %s AND t2.show_phone = 1)",
+            "t2.company LIKE %s",
+            "(t1.cb_format_phone LIKE %s AND t2.phone ISNULL)"
+    };
+    private static final int[] CALL_CONTACT_RANKS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    // second branch of the call log union: calls matched through sub_phonebook
+    private static final String[] CALL_PHONEBOOK_CONDITIONS = {
+            "t4.name LIKE %s",
+            "t4.pinyin1 LIKE %s",
+            "t4.pinyin2 LIKE %s",
+            "t4.phone LIKE %s",
+            "t4.company LIKE %s"
+    };
+    private static final int[] CALL_PHONEBOOK_RANKS = {1, 3, 5, 6, 7};
+
+    /**
+     * Finds chats for which every word of the key matches the contact's remark, name, pinyin,
+     * visible phone or company, or the chat's own name or pinyin. Messages are joined to their
+     * chat, to a per-chat count and group_concat of messages with status 8, and to the chat uid's
+     * contacts_info row. GROUP BY chat_id yields one row per chat. Rows sort by match_type
+     * descending, then msg_top, then newest _id. There are two placeholders: the rank expression
+     * and the filter expression.
      */
     private static final String SEARCH_CHAT_SQL = " SELECT"
             + " t1._id,"
@@ -98,19 +152,7 @@
             + " t4.name,"
             + " t4.remark,"
             + " t4.company, "
-            + " (case "
-            + " when t4.remark like %s then 0 "
-            + " when t4.name like %s then 1 "
-            + " when t4.remark_pinyin1 like %s then 2 "
-            + " when t4.pinyin1 like %s then 3 "
-            + " when t4.remark_pinyin2 like %s then 4 "
-            + " when t4.pinyin2 like %s then 5 "
-            + " when t2.chat_name like %s then 6 "
-            + " when t2.pinyin1 like %s then 7 "
-            + " when t2.pinyin2 like %s then 8 "
-            + " when (t4.phone like %s and t4.show_phone = 1) then 9 "
-            + " when t4.company like %s then 10"
-            + " end) as match_type "
+            + " %s as match_type "
             + " FROM messages AS t1 "
             + " LEFT JOIN chats AS t2 "
             + "ON t1.chat_id = t2.chat_id "
@@ -123,17 +165,7 @@
             + ") AS t3 "
             + "ON t1.chat_id = t3.chat_id "
             + " LEFT JOIN contacts_info as t4 on t2.uid = t4.uid "
-            + " where (t4.remark like %s "
-            + " or t4.name like %s "
-            + " or t4.remark_pinyin1 like %s "
-            + " or t4.pinyin1 like %s "
-            + " or t4.remark_pinyin2 like %s "
-            + " or t4.pinyin2 like %s "
-            + " or t2.chat_name like %s "
-            + " or t2.pinyin1 like %s "
-            + " or t2.pinyin2 like %s "
-            + " or (t4.phone like %s and t4.show_phone = 1) "
-            + " or t4.company like %s) "
+            + " where %s "
             + " GROUP BY t1.chat_id"
             + " ORDER BY match_type DESC, msg_top DESC, t1._id DESC ";
 
@@ -144,7 +176,8 @@
      * id equals its linked id. The second branch matches phone book entries for calls of type 4 or
      * 3, or of type 2 with uid 0, whose number is not in contacts_info. It keeps only each
      * number's latest call and reuses ranks 1, 3, 5, 6 and 7 so its rows interleave with the first
-     * branch. Placeholders total 28: 9+9, then 5+5.
+     * branch. There are four placeholders: the rank and filter expressions of the first branch,
+     * then those of the second.
      */
     private static final String SEARCH_CALL_LOG_SQL = " SELECT"
             + " t1._id,"
@@ -169,31 +202,13 @@
             + " NULL as phone_type,"
             + " NULL as phone_type_label,"
             + " NULL as lookup_key, "
-            + " (case "
-            + " when remark like %s then 0 "
-            + " when t2.name like %s then 1 "
-            + " when remark_pinyin1 like %s then 2 "
-            + " when t2.pinyin1 like %s then 3 "
-            + " when remark_pinyin2 like %s then 4 "
-            + " when t2.pinyin2 like %s then 5 "
-            + " when (t2.phone like %s and t2.show_phone = 1) then 6 "
-            + " when t2.company like %s then 7 "
-            + " when (t1.cb_format_phone like %s and t2.phone isnull) then 8"
-            + " end) as match_type "
+            + " %s as match_type "
             + " FROM calls as t1"
             + " LEFT JOIN contacts_info as t2 ON t1.uid = t2.uid OR t1.cb_format_phone = t2.phone  "
             + " LEFT JOIN sub_phonebook as t5 ON t1.cb_format_phone = t5.format_phone "
             + " WHERE (t1.chat_id !=0 or t1.cb_format_phone IS NOT NULL)"
             + " and t5.raw_contact_id = t5.linked_raw_contact_id "
-            + " and (remark like %s "
-            + " or t2.name like %s "
-            + " or remark_pinyin1 like %s "
-            + " or t2.pinyin1 like %s "
-            + " or remark_pinyin2 like %s "
-            + " or t2.pinyin2 like %s "
-            + " or (t2.phone like %s and t2.show_phone = 1) "
-            + " or t2.company like %s "
-            + " or (t1.cb_format_phone like %s and t2.phone isnull) )"
+            + " and %s "
             + " GROUP BY t1.cb_format_phone "
 
             + " UNION "
@@ -221,13 +236,7 @@
             + " t4.phone_type,"
             + " t4.phone_type_label,"
             + " t4.lookup_key , "
-            + " (case  "
-            + " when t4.name like %s then 1 "
-            + " when t4.pinyin1 like %s then 3 "
-            + " when t4.pinyin2 like %s then 5 "
-            + " when t4.phone like %s then 6 "
-            + " when t4.company like %s then 7 "
-            + " end) as match_type "
+            + " %s as match_type "
             + " FROM calls as t1"
             + " LEFT JOIN sub_phonebook as t4 "
             + " ON t4.format_phone = t1.cb_format_phone "
@@ -235,13 +244,80 @@
             + " AND t4.raw_contact_id = t4.linked_raw_contact_id "
             + " AND t1.cb_format_phone not in (SELECT phone from contacts_info) "
             + " AND t1.date = (SELECT MAX(date) from calls t6 WHERE t1.cb_format_phone = t6.cb_format_phone) "
-            + " and (  t4.name like %s "
-            + " or t4.pinyin1 like %s "
-            + " or t4.pinyin2 like %s "
-            + " or t4.phone like %s "
-            + " or t4.company like %s) "
+            + " and %s "
             + " GROUP BY t1.cb_format_phone "
             + " ORDER BY match_type, date DESC";
+
+    /**
+     * Splits the key at whitespace, including the ideographic space, into at most MAX_WORDS
+     * pieces. A key without any word, such as an empty one, is returned whole as the only piece,
+     * so the list is never empty.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<String>();
+        // valueOf keeps a null key searching for the text null, as concatenation does
+        for (String word : String.valueOf(key).split("[\\s\\u3000]+", MAX_WORDS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(key);
+        }
+        return words;
+    }
+
+    /**
+     * For the text ab this yields %ab% and then the literal '%ab%', with any single quote inside
+     * doubled. A % or _ typed by the user stays a LIKE wildcard.
+     */
+    private static String likeLiteral(String text) {
+        return DatabaseUtils.sqlEscapeString("%" + text + "%");
+    }
+
+    /**
+     * Builds the CASE expression for match_type. The whole key is tried against every condition
+     * first. Rows that match only through separate words are then ranked by the first word, which
+     * the filter guarantees to match, so the result is never NULL for a row that passes it.
+     */
+    private static String buildRank(String[] conditions, int[] ranks, String key) {
+        StringBuilder sql = new StringBuilder("(CASE");
+        appendRanks(sql, conditions, ranks, likeLiteral(key));
+        String firstWord = splitWords(key).get(0);
+        if (!firstWord.equals(key)) {
+            appendRanks(sql, conditions, ranks, likeLiteral(firstWord));
+        }
+        return sql.append(" END)").toString();
+    }
+
+    private static void appendRanks(StringBuilder sql, String[] conditions, int[] ranks,
+            String literal) {
+        for (int i = 0; i < conditions.length; i++) {
+            sql.append(" WHEN ").append(String.format(conditions[i], literal));
+            sql.append(" THEN ").append(ranks[i]);
+        }
+    }
+
+    /**
+     * Builds the WHERE expression: every word of the key has to satisfy at least one condition.
+     */
+    private static String buildFilter(String[] conditions, String key) {
+        StringBuilder sql = new StringBuilder("(");
+        String wordSeparator = "";
+        for (String word : splitWords(key)) {
+            String literal = likeLiteral(word);
+            sql.append(wordSeparator).append("(");
+            for (int i = 0; i < conditions.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(String.format(conditions[i], literal));
+            }
+            sql.append(")");
+            wordSeparator = " AND ";
+        }
+        return sql.append(")").toString();
+    }
 
     /**
      * Returns phone book entries matching the key, one per contact_id, with all matching formatted
@@ -261,15 +337,12 @@
             selfPhone = DatabaseUtils.sqlEscapeString(selfPhone);
         }
 
-        // For the key ab this yields %ab% and then the literal '%ab%', with any single quote
-        // inside doubled. A % or _ typed by the user stays a LIKE wildcard.
-        key = "%" + key + "%";
-        key = DatabaseUtils.sqlEscapeString(key);
-
-        // Argument order follows the query: five rank patterns, the self-phone literal for
-        // format_phone, then five filter patterns, 11 in all.
-        String sql = String.format(SEARCH_PHONEBOOK_SQL, key, key, key, key, key, selfPhone, key,
-                key, key, key, key);
+        // Argument order follows the query: the rank expression, the self-phone literal for
+        // format_phone, then the filter expression.
+        String sql = String.format(SEARCH_PHONEBOOK_SQL,
+                buildRank(PHONEBOOK_CONDITIONS, PHONEBOOK_RANKS, key),
+                selfPhone,
+                buildFilter(PHONEBOOK_CONDITIONS, key));
         LogUtil.debug(LOG_TAG, "talriria_search phone book contact:" + sql);
 
         // The factory is initialized with the context right before getDatabase; each search method
@@ -304,13 +377,9 @@
         if (selfPhone == null) {
         }
 
-        String key1 = "%" + key + "%";
-        key1 = DatabaseUtils.sqlEscapeString(key1);
-
-        // All 22 placeholders take the same escaped pattern; the count has to stay in step with
-        // the query text.
-        String sql = String.format(SEARCH_CHAT_SQL, key1, key1, key1, key1, key1, key1, key1, key1,
-                key1, key1, key1, key1, key1, key1, key1, key1, key1, key1, key1, key1, key1, key1);
+        String sql = String.format(SEARCH_CHAT_SQL,
+                buildRank(CHAT_CONDITIONS, CHAT_RANKS, key),
+                buildFilter(CHAT_CONDITIONS, key));
         LogUtil.debug(LOG_TAG, "talriria_search chat history:" + sql);
 
         CallDatabaseFactory.init(context);
@@ -337,18 +406,12 @@
         if (selfPhone == null) {
         }
 
-        final String key1 = "%" + key + "%";
-        final String keyEscaped = DatabaseUtils.sqlEscapeString(key1);
-
-        // 28 copies of the escaped pattern fill the placeholders of both union branches, 18 for
-        // the first and 10 for the second.
-        String sql = String.format(SEARCH_CALL_LOG_SQL, keyEscaped, keyEscaped, keyEscaped,
-                keyEscaped, keyEscaped, keyEscaped, keyEscaped, keyEscaped, keyEscaped,
-                keyEscaped, keyEscaped, keyEscaped, keyEscaped, keyEscaped, keyEscaped,
-                keyEscaped, keyEscaped, keyEscaped, keyEscaped, keyEscaped, keyEscaped,
-                keyEscaped, keyEscaped,
-
-                keyEscaped, keyEscaped, keyEscaped, keyEscaped, keyEscaped);
+        // Each union branch takes its own rank and filter expression, in query order.
+        String sql = String.format(SEARCH_CALL_LOG_SQL,
+                buildRank(CALL_CONTACT_CONDITIONS, CALL_CONTACT_RANKS, key),
+                buildFilter(CALL_CONTACT_CONDITIONS, key),
+                buildRank(CALL_PHONEBOOK_CONDITIONS, CALL_PHONEBOOK_RANKS, key),
+                buildFilter(CALL_PHONEBOOK_CONDITIONS, key));
         LogUtil.debug(LOG_TAG, "talriria_search call log:" + sql);
 
         CallDatabaseFactory.init(context);
